Downloading a level pack gives the player no sense of progress. The archive or preview image is pulled over HTTP and unpacked with no feedback until it succeeds or fails. The connection already knows the announced length, but nothing outside the download can see how far it has got. The game view should be able to ask, while a download runs, how many bytes have arrived, how many were announced, and what percentage that is. It also needs a clear answer when the length is unknown. Existing calls and the failure handling must behave exactly as now.

Both download paths, bitmapUrl and EctractToSD, get a connection from getConnectionFromURL. That method logs the response code, the Content-Length and the content type, then hands the connection back. bitmapUrl reads the stream straight into BitmapFactory. EctractToSD wraps it in a ZipInputStream and copies each entry that lands inside the destination to disk. Neither keeps any record another thread could read while the transfer is under way, and the logged Content-Length is thrown away once it is printed.

The only counter is zong, a local float inside EctractToSD. It cannot serve as progress. It is local, so nobody else can read it. It also counts unpacked bytes written to disk, while Content-Length describes the compressed bytes on the wire. For an archive of 200,000 bytes, zong could easily reach 600,000, so the two numbers cannot be compared. I leave zong and its comment as they are, because its own comment is still true.

The right quantity is the number of bytes read from the connection's input stream. I get it by putting a small FilterInputStream subclass between conn.getInputStream() and its consumer, either BitmapFactory or ZipInputStream. The subclass adds to a counter on every successful read. It is an inner, non-static class, so it can update the outer object's field directly, and it covers read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted too. I also make markSupported return false, so a consumer that tries mark and reset cannot make bytes count twice. ZipInputStream pushes back read-ahead into its own PushbackInputStream, above my wrapper, so each network byte passes through my counter exactly once.

I keep the state in two fields: downloaded, the bytes received so far, and total, the announced length or -1. They are volatile longs. GameView_new starts these downloads and probably draws a progress display from another thread, so a reader must see fresh values, and long writes must not tear. Only the downloading thread writes them, so the non-atomic increment on a volatile causes no harm.

Public access goes through three small methods: getDownloaded, getTotal and getProgress. getProgress returns a whole percentage from 0 to 100, or -1 when the length is unknown. The game view most likely wants only the percentage, but the raw numbers let it show something useful, a growing byte count, when there is no percentage. I do not add a callback interface. Polling fits a game loop that redraws every frame anyway, and a callback would raise the question of which thread it runs on.

Each download resets the state at its start. A private resetProgress sets downloaded to 0 and total to -1. I call it before getConnectionFromURL in both methods, so a failed connection leaves the state at "nothing received, length unknown" and not at stale numbers from the previous transfer. After the connection comes back, total takes conn.getContentLength(). That is an int, and it is -1 when the server sends no length, for instance with chunked transfer.

Failure handling has to stay exactly as it is. When getConnectionFromURL fails to open a connection it returns null. Today the NPE comes from conn.getInputStream() inside the try, and the catch moves updatastate from 3 to 5 or from 6 to 9 and sets fail. Now the first use of the null conn is conn.getContentLength(), which is also inside the same try, so the same NPE reaches the same catch and the outcome is the same. In bitmapUrl the getConnectionFromURL call is outside the try, but resetProgress cannot throw, so it changes nothing there. I update the comment in EctractToSD about which line throws. It still says the next call throws, and it now also says the progress stays at its reset values.

The percentage needs care at its edges. With total below zero it returns -1. With downloaded at or above total it returns 100. That check comes before the division, so a Content-Length of 0 gives 100 and not a division by zero. A server that sends more than it announced also cannot push the value past 100. Otherwise the result is downloaded * 100 / total in long arithmetic, truncated. I read each volatile once into a local so the comparison and the division use the same snapshot.

ZipInputStream has a quirk that matters here. It stops once getNextEntry meets the central directory, so the last few hundred bytes of the archive are usually never read. Progress for a successful extraction would then stop at something like 99. Draining the rest of the stream would fix the count, but it adds a network read that could fail after the files are already on disk, and that would turn today's success into a failure. So after the entry loop finishes I set downloaded to total whenever total is positive, with a comment giving the reason, and the getter's comment says so. bitmapUrl needs no such step, because the decoder reads the body to its end.

Two examples. A zip whose response announces 200,000 bytes: after the first 50,000 have come through the wrapper, getTotal gives 200000, getDownloaded gives 50000 and getProgress gives 25. Once the loop ends, getProgress gives 100. Today none of this exists, and the only number, zong, sits in a local holding unpacked sizes. A chunked response with no length: getTotal stays -1 and getProgress gives -1 throughout, while getDownloaded still grows, so the view can show a plain byte count.

Callers see no difference except the new methods. The calls to bitmapUrl and EctractToSD in GameView_new, and its reads and resets of fail, keep the same signatures and the same results. deleteFile is untouched, so its use from the shop test is unaffected. Nothing changes in what is requested from the server or in how files are laid out under the destination path. I also extend the header comment to mention the progress state.

I need one new import, java.io.FilterInputStream. Everything else used, InputStream, IOException and HttpURLConnection, is already imported.

One instance running two downloads at once would mix their counts. The game view probably runs them one after another on a single UrlZipSd, so I document the fields as describing the current or last download and go no further.

A test should pin down a few things. First, the wrapper counts bytes read through each of its read methods and through skip, and markSupported is false. Second, getProgress returns -1 for an unknown length, 100 for a zero length, 100 when more arrives than was announced, and the truncated percentage in between, for example 25 for 50,000 of 200,000. Third, a failed connection leaves downloaded at 0 and total at -1, and fail and updatastate move exactly as before.

@@ -2,7 +2,8 @@
  * Downloads an image or a zip archive over HTTP and unpacks the archive into a folder. bitmapUrl
  * and EctractToSD both get their connection from getConnectionFromURL. Every failure sets fail and
  * moves the game view's updatastate from 3 to 5 or from 6 to 9. fail is only ever set to true
- * here, never cleared.
+ * here, never cleared. While a download runs, the bytes received so far and the length the server
+ * announced can be read, as counts and as a percentage.
  */
 package com.xz.zc_x;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,15 +32,23 @@
 	private final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/zc/";//存放路径
 	public boolean fail=false;
+	/**
+	 * Bytes received from the network by the current or last download, and the length the server
+	 * announced for it (-1 when unknown). Written by the downloading thread, read by others.
+	 */
+	private volatile long downloaded = 0;
+	private volatile long total = -1;
 
 	@SuppressWarnings("deprecation")
 	public Bitmap bitmapUrl(String path) {
 		Bitmap bitmap = null; // 定义一个图片对象
+		resetProgress();
 		// 根据图片的url路径连接，返回一个HttpURLConnectio连接
 		HttpURLConnection conn = getConnectionFromURL(path);
 		try {
-			// 通过Http连接取得输入流对象
-			InputStream is = conn.getInputStream();
+			total = conn.getContentLength();
+			// 通过Http连接取得输入流对象，读取时统计字节数
+			InputStream is = new CountingInputStream(conn.getInputStream());
 			// 把输入流对象转换为bitmap图片对象
 			bitmap = BitmapFactory.decodeStream(is);
 			// 关闭输入流
@@ -79,10 +89,12 @@
 	@SuppressWarnings("resource")
 	public void EctractToSD(String sZipPathFile, String sDestPath) {
 		try {
+			resetProgress();
 			// If getConnectionFromURL failed it returns null, and the call on the next line then
-			// throws into the catch below.
+			// throws into the catch below, leaving the progress at its reset values.
 			HttpURLConnection conn = getConnectionFromURL(sZipPathFile);
-			InputStream Ins = conn.getInputStream();
+			total = conn.getContentLength();
+			InputStream Ins = new CountingInputStream(conn.getInputStream());
 			ZipInputStream zins = new ZipInputStream(Ins);
 			float zong = 0;
 			// A fixed-size buffer: the Content-Length may be missing (-1) or the whole archive.
@@ -123,6 +135,10 @@
 					fouts.close();
 				}
 			}
+			// ZipInputStream stops at the central directory, so its last bytes are never read;
+			// a finished extraction is reported as complete.
+			if (total > 0)
+				downloaded = total;
 			Ins.close();
 			zins.close();
 			conn.disconnect();
@@ -184,4 +200,79 @@
 		// IOException after opening, the connection object is still returned.
 		return urlConn;
 	}
+
+	// 下载进度
+	/**
+	 * Bytes received so far by the current or last call to bitmapUrl or EctractToSD. These are the
+	 * compressed bytes as they come over the network, not the unpacked bytes written to disk. Once
+	 * an archive is fully unpacked this equals the announced length, when there is one.
+	 */
+	public long getDownloaded() {
+		return downloaded;
+	}
+
+	/**
+	 * Length announced by the server for the current or last download, or -1 when the response
+	 * gave none.
+	 */
+	public long getTotal() {
+		return total;
+	}
+
+	/**
+	 * Percentage of the announced length received so far, from 0 to 100, or -1 when the length is
+	 * unknown.
+	 */
+	public int getProgress() {
+		long t = total;
+		if (t < 0)
+			return -1;
+		long d = downloaded;
+		if (d >= t)
+			return 100;
+		return (int) (d * 100 / t);
+	}
+
+	private void resetProgress() {
+		downloaded = 0;
+		total = -1;
+	}
+
+	// 统计从网络读取的字节数
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				downloaded++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			int n = super.read(buffer, off, len);
+			if (n > 0)
+				downloaded += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				downloaded += skipped;
+			return skipped;
+		}
+
+		// No mark/reset, so bytes read again after a reset are never counted twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
